Shaking again before the previous shake's result has come back can leave old results on the live shake page. Each shake starts its own background fetch, and nothing ties a result to the shake that asked for it. A slow earlier fetch can therefore land after a newer one and overwrite the fresher list. It can also land in the middle of a new shake, refilling the list that shakeStart just emptied and restarting detection while the user is still shaking. The page should only ever show the result of the most recent shake and quietly ignore overtaken ones.

Right now shakeStart clears mChannels and mTitles and refreshes the adapter. shakeEnd sends 1 through the host's dialog utility and starts a fresh ShakeThread. That thread calls getChannelInfosPlay and posts the list to mHandler as SHAKE_RESULT. The handler sends -1, checks isAdded, refills both lists from the result, notifies the adapter and calls startShake on the host. The comment in shakeEnd already admits the weak spot: every call starts a new thread, none is cancelled, and results are handled in whatever order the threads finish.

That ordering matters because the message carries nothing but the list. The handler cannot tell whether the list answers the shake the user just made or one from a few seconds ago. Whichever thread finishes last wins.

Take two shakes close together. Shake A ends and its fetch is slow, taking about three seconds. Shake B ends a second later and its fetch returns quickly. Under the present lines, B's channels appear first. Then A's older list arrives, both lists are cleared and refilled from it, and startShake is called a second time. The user ends up looking at the answer to the shake before last.

There is a second case. Shake A ends, its fetch is still pending, and the user starts shaking again. shakeStart empties the list, which is the point of that callback. When A's result arrives during the new shake, the handler fills the list again and calls startShake while a shake is in progress. So a stale result both undoes the clearing and pokes the host's detection at the wrong moment.

What I want is a simple generation counter owned by the fragment. An int field, mShakeSerial, is advanced in both shakeStart and shakeEnd. The value it has right after shakeEnd goes into the new ShakeThread through a constructor and is kept there as a final field. The thread sends it back as msg.arg1 through the four-argument obtainMessage(what, arg1, arg2, obj), which Handler already offers, with the list still travelling as obj. The handler compares msg.arg1 with the current mShakeSerial, and anything that does not match is dropped.

Advancing the counter in shakeStart as well as shakeEnd is what covers the second case. Once a new shake has begun, any pending result is by definition from an older shake, even before the new shakeEnd runs. With only shakeEnd bumping the counter, a result arriving mid-shake would still match and would still refill the list that shakeStart had just emptied.

Walking the first example through the new lines, with the counter starting at 0: A's shakeStart makes it 1, and A's shakeEnd makes it 2, so thread A carries 2. B's shakeStart makes it 3, and B's shakeEnd makes it 4, so thread B carries 4. B's result arrives with arg1 4, matches, and fills the list. A's result arrives later with arg1 2, does not match 4, and is dropped. In the second example, A's result arrives while the counter is 3 during the new shake. It does not match, so the list stays empty and startShake is not called from it.

I also considered keeping a reference to the last started thread and comparing identities, or interrupting the older thread. Interrupting does nothing useful, since getChannelInfosPlay probably does not check for interruption, and the thread would still post its message. Comparing thread references would need the message to carry the thread object too, and it would not cover the shakeStart case without extra bookkeeping. Another option is to remove pending SHAKE_RESULT messages from mHandler in shakeStart. That only catches results already queued, not ones still being fetched, so it fixes half the problem. A plain int travels naturally in arg1 and handles all of these cases.

The order inside handleMessage matters. The -1 sent to the dialog utility stays at the very top, before the new serial check and before the isAdded check. shakeEnd sends 1 for every thread it starts, and the dialog utility is probably counting or toggling on these, so every result must still answer with -1 even if it is then thrown away. If the serial check came first, a dropped stale result would leave the dialog one step off. I update the comment on that line to say it precedes both checks and why.

A dropped stale result also skips startShake, just like a result dropped by isAdded. That is safe because the newer shake still has its own thread on the way. That thread will call startShake when it comes back, or the newer shake is still in progress and detection is therefore already running. It is probably the case that the host stops detection on shakeEnd and restarts it on startShake, and the new lines keep it at exactly one restart per latest shake instead of one per thread.

Threading needs a thought. mShakeSerial is written in shakeStart and shakeEnd and read in handleMessage. mHandler is built without a Looper, so it runs on the thread that created the fragment, the main thread. The shake callbacks are probably delivered there too, since the host reaches into views and dialogs from them. The worker thread never touches the field. It only holds its own copy passed through the constructor. So no volatile or locking is needed, and I say in the field's comment that it belongs to that one thread. Overflow is not a practical concern, and because the test is equality rather than ordering, even a wrap-around would not confuse it.

Nothing that callers see changes. ShakeActivity still builds the fragment with the no-argument constructor, the ShakeInteface methods keep their signatures, and ShakeThread is private, so giving it a constructor that takes the serial affects no one else. The message's what stays SHAKE_RESULT and obj stays the list. The header comment at the top of the file gets a sentence saying that both callbacks advance a shake number and that mHandler only applies the result of the latest shake. The shakeEnd comment about threads finishing in any order is reworded, because out-of-order finishing no longer decides what is shown. The thread's comment about obj also mentions arg1.

A test should pin down the two scenarios above. Start two ShakeThreads in sequence through shakeStart and shakeEnd, and deliver the second result before the first. The lists should hold the second result, and startShake should be called once. Also deliver a pending result after a new shakeStart but before its shakeEnd. mChannels and mTitles should stay empty and startShake should not be called. In every case -1 should reach the dialog utility once per delivered result. The single-shake path should behave exactly as today: one shake, one result, list filled, toast on an empty result, and startShake called.

@@ -2,7 +2,9 @@
  * Shows, after each shake, the channels whose programs are on air now, and opens the details of a
  * tapped program. shakeStart empties the list. shakeEnd sends 1 through the host's dialog utility
  * and starts a ShakeThread, which fetches the playing channels off the UI thread and posts them to
- * mHandler as SHAKE_RESULT. mHandler sends -1, refills mChannels and mTitles together, refreshes
+ * mHandler as SHAKE_RESULT. Both callbacks advance a shake number that each ShakeThread carries
+ * back with its result, so only the result of the latest shake is shown. mHandler sends -1 for
+ * every result; for the latest shake only, it refills mChannels and mTitles together, refreshes
  * the adapter and calls startShake on the host. onAttach must run before the shake callbacks,
  * since it sets mActivity, the business manager and mAdapter, which they all use.
  */
@@ -55,6 +57,14 @@
 	 */
 	private List<String> mTitles = new ArrayList<String>();
 
+	/**
+	 * Number of the shake whose result may still be shown. shakeStart and shakeEnd both advance it,
+	 * and each ShakeThread carries the value it was started with, so a result that comes back after
+	 * a later shake has begun no longer matches and is dropped. Read and written only on the thread
+	 * that handles mHandler's messages and the shake callbacks.
+	 */
+	private int mShakeSerial = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -85,6 +95,9 @@
 	@Override
 	public void shakeStart() {
 		// 开始摇晃时先清空上一次的结果
+		// A fetch still running from an earlier shake is now out of date; advancing the number
+		// keeps its result from refilling the list during this shake.
+		mShakeSerial++;
 		mChannels.clear();
 		mTitles.clear();
 		mAdapter.notifyDataSetChanged();
@@ -93,9 +106,11 @@
 	@Override
 	public void shakeEnd() {
 		mActivity.getDialogUtils().sendMessage(1);
-		// Each call starts a new thread and nothing cancels an earlier one, so results are handled
-		// in the order their threads finish.
-		new ShakeThread().start();
+		// Each call starts a new thread and nothing cancels an earlier one, so results may arrive in
+		// any order; the thread carries this shake's number, and mHandler shows a result only if no
+		// later shake has started since.
+		mShakeSerial++;
+		new ShakeThread(mShakeSerial).start();
 	}
 
 	/**
@@ -129,9 +144,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHAKE_RESULT:
-				// Sent before the isAdded check, so every result sends -1, even one that is then
-				// dropped.
+				// Sent before the checks below, so every result sends -1, even one that is then
+				// dropped, which keeps one -1 for each 1 sent in shakeEnd.
 				mActivity.getDialogUtils().sendMessage(-1);
+				// A result from a shake that has since been followed by another one is out of date:
+				// the newer shake is either still going on or has its own thread running, which will
+				// fill the list and call startShake itself.
+				if (msg.arg1 != mShakeSerial) {
+					break;
+				}
 				// 切换到另一页后本页已移除，结果不再显示
 				if (!isAdded()) {
 					// A dropped result neither refills the lists nor calls startShake.
@@ -166,11 +187,19 @@
 	 * 读取本地频道中正在播出节目的频道
 	 */
 	private class ShakeThread extends Thread {
+		/** The value of mShakeSerial when this thread was started */
+		private final int mSerial;
+
+		ShakeThread(int serial) {
+			mSerial = serial;
+		}
+
 		@Override
 		public void run() {
 			List<ChannelInfo> result = mChannelInfoBusinessManage.getChannelInfosPlay();
-			// The list travels as msg.obj and is cast back in handleMessage.
-			mHandler.sendMessage(mHandler.obtainMessage(SHAKE_RESULT, result));
+			// The list travels as msg.obj and is cast back in handleMessage; the shake number
+			// travels as msg.arg1 and is compared there with mShakeSerial.
+			mHandler.sendMessage(mHandler.obtainMessage(SHAKE_RESULT, mSerial, 0, result));
 		}
 	}
 }
